Calling unregister on the Huawei push client gives the caller no way to find out whether the token was really deleted. A failed deletion ends in a warning log line, and a missing app id makes the call return silently. Code that signs a user out may therefore assume pushes have stopped when they have not. Let callers pass unregister a callback that is invoked once per call, with null when the token is deleted and otherwise with a readable error text, including the HMS status code where there is one. The existing no-argument unregister must behave as it does today.

Today unregister is fire and forget. It returns at once when the app id is blank, and otherwise starts a thread running a HuaweiPushTask built with this client. The deletion work ends in deleteToken, which catches every Throwable, turns it into a failure value, pulls the exception back out and writes one warning. The method is void, so the outcome stops there. The comment above that code says as much: the caller of unregister never learns of a failure.

That matters because deletion is the step that ends delivery to this device. A sign-out flow that wants to retry, or to tell its server the old token may still be live, has nothing to act on. The information already exists in deleteToken as a Throwable or its absence; it only lacks a route to the caller. So I let deleteToken return that Throwable, null on success, and add an unregister that takes a callback and turns the value into an answer.

I considered sending the result through HuaweiPushBridge, since register parks its callbacks there. I decide against it: that would need new members on a class outside this one, and a shared slot answers only whoever wrote to it last. A callback captured by the thread that performs the deletion belongs to exactly one call, so two overlapping unregister calls each get their own answer. For the same reason the new variant does not use HuaweiPushTask, which is constructed from a client and a number and has no place for a callback. It starts its own thread with a small lambda.

One callback is enough. There is no value to hand over on success, so null means deleted and any text means not deleted. Take a deletion that throws an ApiException with status code 6003 and message "timeout". Under the present code the log reads "Huawei deleteToken failed: timeout" and the caller gets nothing. With the new variant the same line is logged and the callback receives "Huawei deleteToken 6003 timeout". When the deletion throws nothing, there is no warning in either case, and the callback receives null.

Missing messages need care, because null is the success signal. An ApiException without a message still yields its status code, with nothing after the trailing space. Any other Throwable passes its own message on, and when that is null a fixed "Huawei deleteToken failed" takes its place. No failure can therefore reach the caller as null and be mistaken for a deletion.

The blank app id is the other silent path. The plain unregister keeps returning quietly there, but a caller who asks for an outcome should get one, so the callback receives a text naming the missing PUSH_HUAWEI_APP_ID setting. That answer arrives on the calling thread before the method returns, whereas the result of a real deletion arrives on the background thread. Anyone touching views from the callback has to switch threads, so the Javadoc states both cases.

Compatibility is simple. The no-argument unregister keeps its body, and HuaweiPushTask calls runUnregister as a bare statement, so a return value from deleteToken further down does not disturb it. I leave the VendorPushClient interface alone, because a new method there would probably force every other vendor client to change too. The price is that a caller needs the HuaweiPushClient type to reach the new variant, which is acceptable for a first step. The header comment and the remark in deleteToken both describe the old situation and have to be corrected along with the code.

Tests should pin down that the callback fires exactly once per call: null after a clean deletion, status code and message for an ApiException, the fixed text for a Throwable without a message, and the setting text for a blank app id. A further case should start two calls close together and check that both callbacks are answered. The plain unregister deserves a check that a failing deletion still produces only the warning.

@@ -1,9 +1,10 @@
 /*
  * Implements VendorPushClient on HMS, using HmsInstanceId. Availability depends only on a
  * non-blank app id; no device check is made. register parks its callbacks in HuaweiPushBridge, and
- * both register and unregister start a new thread running a HuaweiPushTask built with this client.
- * The blocking token work sits in registerToken and deleteToken, which are reached through
- * runRegister and runUnregister. Outcomes come back through the bridge or the warning log.
+ * both register and the plain unregister start a new thread running a HuaweiPushTask built with this
+ * client. The blocking token work sits in registerToken and deleteToken, which that task reaches
+ * through runRegister and runUnregister. Outcomes come back through the bridge or the warning log.
+ * The unregister that takes a callback starts its own thread and also hands the outcome to it.
  */
 package com.lorlenix.pelsaren.push;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Deletes the token like {@link #unregister()} and reports the outcome. onResult is invoked
+     * once, with null when the token was deleted and with an error text otherwise. It runs on the
+     * background thread, or on the calling thread when the app id is missing.
+     */
+    public void unregister(SingleArgCallback onResult) {
+        NullChecks.checkNotNullParameter(onResult, "onResult");
+        if (StringUtils.isBlankText("HUAWEI_APP_ID_PLACEHOLDER")) {
+            onResult.invoke("PUSH_HUAWEI_APP_ID missing — set in android/secrets.properties");
+            return;
+        }
+        // The callback travels with its own thread, so overlapping calls are each answered.
+        new Thread(() -> {
+            Throwable ex = deleteToken(this);
+            onResult.invoke(ex == null ? null : describeDeleteFailure(ex));
+        }).start();
+    }
+
+    /**
      * These are public static entry points that only forward to the private workers.
      */
     public static void runRegister(HuaweiPushClient huaweiPushClient) {
@@ -127,7 +146,8 @@
         }
     }
 
-    private static final void deleteToken(HuaweiPushClient this$0) {
+    /** Returns what made the deletion fail, or null when it succeeded. */
+    private static final Throwable deleteToken(HuaweiPushClient this$0) {
         NullChecks.checkNotNullParameter(this$0, "this$0");
         Object res;
         try {
@@ -137,10 +157,21 @@
         } catch (Throwable th) {
             res = ResultSupport.failureOf(th);
         }
-        // A failed deleteToken is only logged; the caller of unregister never learns of it.
+        // A failed deleteToken is always logged; only the unregister with a callback passes it on.
         Throwable ex = ResultValue.exceptionOf(res);
         if (ex != null) {
             PelsaRenCore.logWarning("HuaweiPush", "Huawei deleteToken failed: " + ex.getMessage());
         }
+        return ex;
+    }
+
+    // Never returns null, because null tells the unregister callback that the token was deleted.
+    private static final String describeDeleteFailure(Throwable ex) {
+        String message = ex.getMessage();
+        if (ex instanceof ApiException) {
+            int statusCode = ((ApiException) ex).getStatusCode();
+            return "Huawei deleteToken " + statusCode + " " + (message == null ? "" : message);
+        }
+        return message == null ? "Huawei deleteToken failed" : message;
     }
 }
